The end-of-call summary gives its consumed amount, income and gift income only as text. That suits printing them, but a screen that wants to compare or add them, for example to tell whether any gift income was earned, has to parse the text and settle for itself what a missing or malformed amount means. Please let callers read each of the three amounts as an exact decimal number, with one consistent answer when there is no usable number. The existing text values must keep working exactly as they do today.

The bean hands its amounts out exactly as it holds them. `getIncome` returns the `income` string untouched, and the consumed and gift amounts are returned in the same plain way. For display that is right: the end-of-call popup puts all three strings straight into text resources and needs nothing else. The gap appears when someone wants to treat an amount as a quantity. Nothing here answers whether the income is above zero, so each caller has to write its own conversion and choose its own failure behaviour.

That conversion is small but easy to get subtly wrong. A caller may pick a binary floating type and pick up rounding noise, or forget that the value can be absent and crash on a summary that lacks a field. Since the bean owns these strings, it is the natural place to settle the question once. I give each of the three amounts a numeric companion next to its text getter: `getConsumeAmount`, `getGiftIncomeAmount` and `getIncomeAmount`, all going through one private helper, `parseAmount`.

I considered changing the stored types to a numeric one and dropped the idea. The popup passes the getters' results to string formatting, so a different return type would at best alter what gets printed, for instance if the server sends a particular number of decimals. It would also touch how the object is read from JSON and written to a parcel. Deriving the number on demand from the existing string leaves all of that alone, because the new methods add no field and store nothing.

For the result type I use `BigDecimal`. These are amounts, and a decimal type keeps exactly what the text says. The one trap is that `BigDecimal` equality takes scale into account, so a gift amount of "0.00" is not `equals` to `BigDecimal.ZERO` even though `compareTo` reports them equal. A caller checking for gift income is quite likely to trip over that, so the comment on `getGiftIncomeAmount` says to use `compareTo`.

The other decision is what to return when there is no number. Zero is tempting because it spares callers a check, but it would make an amount that never arrived look like a real zero, and a malformed amount would quietly turn into "nothing earned". I return null in both cases and say so in the comments. A caller that is happy with zero can substitute it in one line, while a caller given zero could not recover the difference. Throwing would be too harsh for a summary that can still be shown as text.

Take an income of "12.50". Today `getIncome` gives the text "12.50" and that is all a caller gets; afterwards it still gives that text, and `getIncomeAmount` gives the decimal 12.50, which compares greater than zero. Take "1,200" instead. `getIncome` still returns it as it stands, while `getIncomeAmount` returns null, because the `BigDecimal` constructor rejects the grouping comma. I do not strip commas, since in some locales a comma is the decimal separator and guessing could be wrong by orders of magnitude.

The remaining edge cases live in `parseAmount`. A null string returns null before any parsing. Surrounding spaces are trimmed, so " 3.0 " reads as 3.0. An empty or blank string is empty after trimming, the constructor throws `NumberFormatException`, and that becomes null as well. Negative amounts are passed through as they are, because the bean has no basis for ruling them out. Duration stays text only: it is not an amount, and nothing in these lines says which unit or format it uses.

A test should set each amount to a distinct value and check that each numeric getter reads its own one, since three near-identical methods invite a copy mistake. It should pin null for an unset, an empty and a comma-grouped amount, and check that "0.00" compares equal to zero. It should also confirm that the text getters return their input unchanged after the numeric ones have been called.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CallFinishCardBean implements Parcelable {
     public String consume;
@@ -31,6 +33,13 @@
         return consume;
     }
 
+    /**
+     * The consumed amount as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal getConsumeAmount() {
+        return parseAmount(consume);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -39,8 +48,23 @@
         return giftIncome;
     }
 
+    /**
+     * The gift income as an exact number, or null if it is missing or not a number. Compare it
+     * with compareTo, since equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal getGiftIncomeAmount() {
+        return parseAmount(giftIncome);
+    }
+
     public String getIncome() {
         return income;
+    }
+
+    /**
+     * The income as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
     }
 
     public String getSessionId() {
@@ -73,6 +97,21 @@
 
     public void setSub(int sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Returns null rather than zero for unusable text, so that callers can tell a missing amount
+     * from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CallFinishCardBean() {
